The leave filter's date pickers work independently of each other. A user can choose a start date that falls after the end date, or an end date before the start, and the filter accepts a range that runs backwards and probably matches nothing. Once a date has been picked there is also no way to take it out again, only to replace it. We want the two dates to always form a sensible range, single-day ranges included. A user who no longer wants a start or end date should be able to remove just that one while editing the filter.

The date part of this dialog runs through two methods. openDatePickerFor receives the id of the tapped view, looks up the matching stored date in the filter, and passes id and date to showDatePicker. That method opens a DatePickerDialog and, in onDateSet, compares the id again to decide between setStartDate and setEndDate. At no point does either method look at the other date, and that is the cause of the first problem.

Take a filter whose end date is 10 March 2024 and a tap on the start field. Under the present lines the picker offers every day, so the user can choose 20 March, and setStartDate stores it without question. The Journey now starts ten days after it ends. A list filtered by that range is probably empty, and nothing tells the user why.

The second gap is that onDateSet always builds a Calendar and always stores one. The picker can replace a date but never remove it. Yet "no date" is a state the code already knows: showDatePicker falls back to today when it is given null. A user who picked an end date by accident has no route back to that state from within these pickers.

For the range, I prefer limiting what the picker offers to correcting the choice afterwards. One alternative is to move the other date along when the two cross, but that silently changes a value the user did not touch. Another is to swap them when the filter is applied, which hides the mistake until the dialog has gone. DatePicker has setMinDate and setMaxDate, so the start picker can stop at the end date and the end picker can begin at the start date. With the same example, 20 March is simply not selectable and 10 March is the last day on offer.

The stored calendars carry a time of day, because onDateSet begins from Calendar.getInstance() and only overwrites year, month and day. A limit taken straight from the stored value would therefore fall in the middle of a day. I want the whole of the other date's day to remain selectable, so the limit is a clone moved to the last millisecond of the day for a maximum and to midnight for a minimum. Cloning matters here, since the original belongs to the filter and must not shift just because a picker was opened.

That same time of day leaves a subtler case which day limits cannot catch. Suppose the end date is stored as 10 March at 14:00, and at 14:05 the user picks 10 March as the start. The day is permitted, but the new Calendar reads 14:05, so the present lines store a start five minutes after the end. With the new lines the picked value is compared with the other end, and when it has crossed it becomes a copy of that end, so both read 14:00 on 10 March.

I considered normalising every picked date to the beginning or end of its day instead. That would be tidier in the abstract, but it would change the time of day on every filter this dialog hands over. If whatever consumes the dates converts them to another time zone, midnight could land on the previous day. Adjusting only a value that has crossed keeps all ordinary picks exactly as they are.

To remove a date, I use the neutral button of DatePickerDialog, which is an AlertDialog and so accepts a third button before it is shown. It appears only when the tapped field already has a date, because otherwise there is nothing to remove. A long press on the field would also work, but nobody would discover it. For the label I use the string R.string.all: without a date that side of the range is open, so "all" describes the result, and no new text needs translating. Whether it reads well in every language is still worth a look.

Removal goes through the same private method as storing, with null as the date. Keeping one path means the in-place write to the Journey remains in one spot, along with the existing habit of creating a Journey when none is set. The LiveData is still not set again for date changes, so filter observers behave as before. Whatever refreshes the field on screen after a pick probably reacts to the Journey's own setters and so covers removal too, but that has to be checked on a device, as does that the setters accept null.

Since the methods now need to know both the tapped end and the opposite one, I replace the view id with a boolean isStart. The int parameter named date was awkward enough to need a comment explaining that it was not a date. The two click handlers already know which field they serve, so they can say so directly, and the id comparisons in openDatePickerFor and onDateSet disappear. All of these methods are private, so no other class is affected. LeaveListFragment opens the dialog through newInstance().show and that continues to work untouched.

Some edges follow from the limits. If the tapped field is empty, the picker is still given today as its opening day; when today lies beyond the limit, for example with an end date last month, the widget moves its selection to the nearest permitted day. If the filter arrives with an inverted range already in it, opening either picker brings that selection back within the limit, and confirming it repairs the range. When no other date is set, no limit is applied and every day is offered, as today.

One consequence deserves mention. To move a complete range later in time, the user must change the end first, since the start cannot pass it. Moving it earlier needs the start first. That is the usual price of hard limits, and being able to remove a date softens it: take out the end, choose the new start freely, then choose the new end. Dismissing the picker without confirming still stores nothing.

A test should pin down the stored values rather than the widget's appearance. With an end of 10 March at 14:00, the start picker's maximum should fall on 10 March, and the end stored in the filter should be unchanged after the picker opens. Picking 10 March at a later clock time should give a start equal to the end, and the mirrored case for the end date should hold against a stored start. A pick that does not cross should keep its own time of day.

For removal, I would check that the third button is absent while the field is empty and present once it has a date. Pressing it on the start should leave getStartDate null and the end date as it was, and the reverse for the end. Reopening the picker for the other field afterwards should then offer days on both sides, because the limit is read afresh from the filter each time.

@@ -4,12 +4,14 @@
  * Journey.copy returns for the activity-scoped shared filter and holds it in its own
  * LeaveFilterViewModel. Spinners and date pickers change that Journey in place, creating an empty
  * one first if none is set. Apply hands it back to the shared view model and raises the apply
- * flag; Cancel only dismisses and writes nothing back.
+ * flag; Cancel only dismisses and writes nothing back. The two dates form a range: each picker
+ * offers only days that do not cross the other date, and a stored date can be taken out again.
  */
 package app.leave3;
 
 import android.app.DatePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,15 +64,14 @@
     }
 
     /**
-     * date is the id of the tapped view, not a date; it decides whether the picked day becomes the
-     * start date or the end date.
-     */
-    private void showDatePicker(final int date, Calendar defaultCal) {
-        if (defaultCal == null) {
-            // With no stored date, the picker opens on today.
-            defaultCal = Calendar.getInstance();
-        }
-        new DatePickerDialog(
+     * Opens the picker for one end of the date range. isStart tells whether the picked day becomes
+     * the start date or the end date; current is the date stored there and otherEnd the date at
+     * the opposite end, and either may be null.
+     */
+    private void showDatePicker(final boolean isStart, Calendar current, Calendar otherEnd) {
+        // With no stored date, the picker opens on today.
+        Calendar shown = current == null ? Calendar.getInstance() : current;
+        DatePickerDialog dialog = new DatePickerDialog(
                 this.context,
                 new DatePickerDialog.OnDateSetListener() {
                     public void onDateSet(
@@ -85,32 +86,77 @@
                         cal.set(Calendar.YEAR, year);
                         cal.set(Calendar.MONTH, month);
                         cal.set(Calendar.DAY_OF_MONTH, day);
-                        // The date is written into the Journey held by the LiveData, and the
-                        // LiveData is not set again, so filter observers are not called for date
-                        // changes.
-                        if (viewModel.getFilter().getValue() == null) {
-                            viewModel.setFilter(new Journey());
+                        storeDate(isStart, cal);
+                    }
+                },
+                shown.get(Calendar.YEAR),
+                shown.get(Calendar.MONTH),
+                shown.get(Calendar.DATE));
+        limitToRange(dialog.getDatePicker(), isStart, otherEnd);
+        if (current != null) {
+            // Without a date this end of the range is open, hence the "all" text.
+            dialog.setButton(
+                    DialogInterface.BUTTON_NEUTRAL,
+                    getResources().getString(R.string.all),
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            storeDate(isStart, null);
                         }
-                        if (date == binding.dateRange.fromDate.getId()) {
-                            viewModel
-                                    .getFilter()
-                                    .getValue()
-                                    .setStartDate(cal);
-                        }
-                        else if (date ==
-                                binding.dateRange.toDate.getId()) {
-                            viewModel
-                                    .getFilter()
-                                    .getValue()
-                                    .setEndDate(cal);
-                        }
-                    }
-                },
-                defaultCal.get(Calendar.YEAR),
-                defaultCal.get(Calendar.MONTH),
-                defaultCal.get(Calendar.DATE))
-                        .show();
-    }
+                    });
+        }
+        dialog.show();
+    }
+
+    /**
+     * Keeps the picker from offering days beyond the opposite end of the range. The day of that
+     * end itself stays selectable, so a range may cover a single day.
+     */
+    private void limitToRange(DatePicker picker, boolean isStart, Calendar otherEnd) {
+        if (otherEnd == null) {
+            return;
+        }
+        // A copy, because otherEnd belongs to the filter. Stored dates carry a time of day, so the
+        // limit is moved to the edge of the day.
+        Calendar limit = (Calendar) otherEnd.clone();
+        limit.set(Calendar.HOUR_OF_DAY, isStart ? 23 : 0);
+        limit.set(Calendar.MINUTE, isStart ? 59 : 0);
+        limit.set(Calendar.SECOND, isStart ? 59 : 0);
+        limit.set(Calendar.MILLISECOND, isStart ? 999 : 0);
+        if (isStart) {
+            picker.setMaxDate(limit.getTimeInMillis());
+        } else {
+            picker.setMinDate(limit.getTimeInMillis());
+        }
+    }
+
+    /**
+     * Stores cal as the start or the end date; null takes the date out of the filter.
+     */
+    private void storeDate(boolean isStart, Calendar cal) {
+        // The date is written into the Journey held by the LiveData, and the LiveData is not set
+        // again, so filter observers are not called for date changes.
+        if (viewModel.getFilter().getValue() == null) {
+            viewModel.setFilter(new Journey());
+        }
+        Journey filter = viewModel.getFilter().getValue();
+        // When both ends fall on the same day, the time of day can still put them in the wrong
+        // order; the new date then takes the moment of the other end.
+        if (isStart) {
+            Calendar end = filter.getEndDate();
+            if (cal != null && end != null && cal.after(end)) {
+                cal = (Calendar) end.clone();
+            }
+            filter.setStartDate(cal);
+        } else {
+            Calendar start = filter.getStartDate();
+            if (cal != null && start != null && cal.before(start)) {
+                cal = (Calendar) start.clone();
+            }
+            filter.setEndDate(cal);
+        }
+    }
+
     /**
      * Only the status spinner is synced from the filter here; the leave type spinner sets its own
      * selection when its list arrives.
@@ -159,11 +205,11 @@
     }
 
     private void onFromDateClick(View view){
-        openDatePickerFor(view.getId());
+        openDatePickerFor(true);
     }
 
     private void onToDateClick(View view){
-        openDatePickerFor(view.getId());
+        openDatePickerFor(false);
     }
 
     private void onCancelClick(View view) {
@@ -295,24 +341,17 @@
                 });
     }
 
-    private void openDatePickerFor(int id) {
-        // Stays null when there is no filter or the id matches neither date field, so the picker
-        // falls back to today.
-        Calendar c = null;
-        if (viewModel.getFilter().getValue() != null) {
-            if (id == binding.dateRange.fromDate.getId()) {
-                c = viewModel
-                        .getFilter()
-                        .getValue()
-                        .getStartDate();
-            } else if (id == binding.dateRange.toDate.getId()) {
-                c = viewModel
-                        .getFilter()
-                        .getValue()
-                        .getEndDate();
-            }
-        }
-        showDatePicker(id, c);
+    private void openDatePickerFor(boolean isStart) {
+        // Both stay null when there is no filter, so the picker falls back to today and offers
+        // every day.
+        Calendar current = null;
+        Calendar otherEnd = null;
+        Journey filter = viewModel.getFilter().getValue();
+        if (filter != null) {
+            current = isStart ? filter.getStartDate() : filter.getEndDate();
+            otherEnd = isStart ? filter.getEndDate() : filter.getStartDate();
+        }
+        showDatePicker(isStart, current, otherEnd);
     }
 
     /**
